The chart's reveal logic repeats itself. Setup measures each of the first two line paths twice: the "circle" lengths are taken from the same line paths a second time. The code that hides the circle marks and labels while the animation runs, and the code that shows them when it ends, are near copies of each other. Both are written out line by line for line 0 and line 1. This should be consolidated so hiding and showing are kept in one place. Nothing on screen, no field value and no listener callback may change.

init does two jobs. It measures the lengths that createPathEffect uses as dash sizes, and it starts the animator that drives setPhase. The measuring is written four times with the same three-line pattern: take a Path, wrap it in a new PathMeasure with forceClosed false, and read getLength. The four sources are lineTO.getLinePath(), lineTO2.getLinePath(), lineTO.getLinePath() again for circlePath1MeasureLength, and lineTO2.getLinePath() again for circlePath2MeasureLength. Despite their names, the circle lengths are measured from the line paths, not the circle paths. So each pair measures the same geometry twice and always gets the same number. A reader naturally assumes the circle lengths come from getCirclePath, and has to look closely to see they do not.

The second duplication is in the two places that touch the marks and labels. setPhase puts a createPathEffect(length, 1.0f, 0.0f) effect on both circle paints and sets both text alphas to 0. The listener's onAnimationEnd puts createPathEffect(length, 0.0f, 1.0f) on the same two paints and sets both alphas to 255. Each is four hand-written statements indexed by 0 and 1, mirroring the other. Anyone who changes how marks are hidden, for example a different alpha, has to remember the other copy.

createPathEffect gives a dash and a gap both equal to the path length L, with an offset of max(phase * L, offset). The hidden state (phase 1, offset 0) gives offset L. For a circle length of 200 that is an offset of 200: the whole dash is pushed off and nothing draws. The shown state (phase 0, offset 1) gives max(0, 1) = 1, which draws all but the first pixel of the dash. These two concrete calls are what the new code must reproduce exactly.

For the measuring, I want a small static helper that takes a Path and returns new PathMeasure(path, false).getLength(). init then fills length1 and length2 with one call each. I assign circlePath1MeasureLength = length1 and circlePath2MeasureLength = length2 directly instead of measuring again. That is a pure simplification: both values come from the same line path today, so the assignment gives the same floats. It also says in the code what was only implicit: the circle marks use the line's length as their dash size. I am deliberately not switching the circle lengths to getCirclePath. That would change the dash sizes and therefore what is hidden and shown, and this refactor must keep what is drawn unchanged.

Keeping the four fields matters beyond this class. The test reads private fields of the view by name through reflection, so length1, length2, circlePath1MeasureLength, circlePath2MeasureLength and the two animation paints stay exactly as they are. Folding them into arrays would be neater, but it could break those lookups. The same holds for setPhase, which the animator finds by the property name "phase". Its name and signature stay.

For the marks, I want one private method that takes a boolean for visible or hidden. It loops over the first two lines, using a local array of the two circle lengths so the index pairs the length with the line. It sets the circle path effect to the shown or hidden variant and sets the text alpha to 255 or 0. setPhase calls it with false and onAnimationEnd calls it with true. The comment that sat in the listener about offset 1 and alpha 255 moves onto the helper's Javadoc, extended to describe the hidden state, so it stays true where the behaviour lives.

I considered passing phase and offset as parameters instead of a boolean. But the two states are the only ones the view uses, and the parameters would move the magic numbers out to the callers again. A boolean keeps both call sites readable. It also keeps the exact argument pairs (1.0f, 0.0f) and (0.0f, 1.0f) together in one place where they can be compared.

The statement order changes slightly. Previously both circle paints were set, then both alphas. Now line 0's circle paint and alpha are set, then line 1's. These are independent properties on paints, and invalidate in setPhase still comes after all of them. The listener still sets everything before calling challengeResultGraphListener.onAnimationEnd, so a caller reacting to the callback sees the final state as before. Nothing draws in between, since drawing happens on the next frame after invalidate.

Inside init I also move the lineList.get(1) lookup and the second paint assignment up next to the first, before the ObjectAnimator is created. Today, with a list of one line, get(1) throws after the animator object exists but before start. Afterwards it throws before the animator is created. Either way nothing has started and nothing is drawn, and the class comment already says init needs at least two lines. The local Path named path in init, which shadowed the axis field path, disappears with the helper. That removes a small trap for anyone editing init later.

onDraw has a smaller version of the same habit. It assigns lineTO = lineList.get(i) at the top of the loop, then calls lineList.get(i) five more times for the line path, line paint, circle path, circle paint and text, and uses lineTO only for the text position and paint. I make all of those calls go through lineTO. The draw order, grid first, then each line's path, circles and label, then the axis, stays exactly as it is, so the layering described in the comment is unchanged.

As an example, take a first line whose path measures 300 and a second measuring 180. Today init sets length1 = 300, length2 = 180 and measures again to get circlePath1MeasureLength = 300 and circlePath2MeasureLength = 180. Afterwards the same four values result, from two measurements instead of four. At phase 0.25, setPhase gives the first line an offset of max(75, 0) = 75, so 225 px are drawn. The second line gets max(45, 0) = 45, so 135 px are drawn. Both circle paints get offsets of 300 and 180, fully hidden, and both labels get alpha 0. This is identical before and after. At the end, the circle offsets become 1 and 1 and the alphas 255 in both versions.

The field comment on the lengths says they are measured in init and used as dash sizes. That stays true, but I add that the circle lengths equal the line lengths because both come from the line paths. That way nobody later reads the assignment as a bug and "fixes" it in a way that changes rendering without meaning to.

For tests, the existing reflection checks should keep passing unchanged, since the fields hold the same values. Worth pinning down are these: after init with a two-line list, circlePath1MeasureLength equals length1 and circlePath2MeasureLength equals length2. After a setPhase call, both text paints have alpha 0. After the animation end runs, both have alpha 255, and the listener is still invoked when non-null and skipped when null, as init(null) does. An index case is also worth one check: a list of three lines still touches only the first two marks and labels, because the helper's loop runs over the two-element length array rather than over lineList.

The third line in such a list still gets its paths from createLinePathAndPaint in the constructor and is still drawn by onDraw, but it is not animated. That behaviour stays as it is. Widening the animation to every line would be a feature, not this consolidation.

@@ -39,7 +39,8 @@
 	 */
 	private int widthPixels, graphWidth, startingX, startingY, questionCount, stepWidth;
 	/**
-	 * Path lengths measured in init and used as dash sizes by createPathEffect.
+	 * Path lengths measured in init and used as dash sizes by createPathEffect. The circle lengths
+	 * equal the line lengths, since both are taken from the line paths.
 	 */
 	private float circlePath1MeasureLength, circlePath2MeasureLength, length1, length2;
 
@@ -135,11 +136,11 @@
 		for (int i = 0; i < lineList.size(); i++) {
 			lineTO = lineList.get(i);
 
-			canvas.drawPath(lineList.get(i).getLinePath(), lineList.get(i).getLinePaint());
-
-			canvas.drawPath(lineList.get(i).getCirclePath(), lineList.get(i).getCirclePaint());
-
-			canvas.drawText(lineList.get(i).getText(), lineTO.getTextX(), lineTO.getTextY(), lineTO.getTextPaint());
+			canvas.drawPath(lineTO.getLinePath(), lineTO.getLinePaint());
+
+			canvas.drawPath(lineTO.getCirclePath(), lineTO.getCirclePaint());
+
+			canvas.drawText(lineTO.getText(), lineTO.getTextX(), lineTO.getTextY(), lineTO.getTextPaint());
 
 		}
 
@@ -147,35 +148,34 @@
 
 	}
 
+	/**
+	 * Length of the given path, used as the dash size when revealing it.
+	 */
+	private static float measureLength(Path linePath) {
+		return new PathMeasure(linePath, false).getLength();
+	}
+
 	public void init(final ChallengeResultGraphListener challengeResultGraphListener) {
 
 		LineTO lineTO = lineList.get(0);
+		LineTO lineTO2 = lineList.get(1);
 
 		animationLine1Paint = lineTO.getLinePaint();
-		Path path = lineTO.getLinePath();
-
-		PathMeasure pathMeasure = new PathMeasure(path, false);
-		length1 = pathMeasure.getLength();
+		animationLine2Paint = lineTO2.getLinePaint();
+
+		length1 = measureLength(lineTO.getLinePath());
+		length2 = measureLength(lineTO2.getLinePath());
+
+		// The circle marks are hidden and revealed with the same dash size as their line, so the
+		// line lengths are reused rather than measured again.
+		circlePath1MeasureLength = length1;
+		circlePath2MeasureLength = length2;
 
 		// Animates the "phase" property from 1 to 0 over 1500 ms. The animator applies it by
 		// calling setPhase on this view each frame.
 		ObjectAnimator lineAnim = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
 		lineAnim.setDuration(1500);
 
-		LineTO lineTO2 = lineList.get(1);
-		animationLine2Paint = lineTO2.getLinePaint();
-		Path path2 = lineTO2.getLinePath();
-		PathMeasure pathMeasure2 = new PathMeasure(path2, false);
-		length2 = pathMeasure2.getLength();
-
-		Path circlePath1 = lineTO.getLinePath();
-		PathMeasure circlePathMeasure1 = new PathMeasure(circlePath1, false);
-		circlePath1MeasureLength = circlePathMeasure1.getLength();
-
-		Path circlePath2 = lineTO2.getLinePath();
-		PathMeasure circlePathMeasure2 = new PathMeasure(circlePath2, false);
-		circlePath2MeasureLength = circlePathMeasure2.getLength();
-
 		lineAnim.start();
 
 		lineAnim.addListener(new Animator.AnimatorListener() {
@@ -190,13 +190,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// A dash offset of 1 instead of the full length makes the circle marks visible,
-				// and alpha 255 makes the labels opaque.
-				lineList.get(0).getCirclePaint().setPathEffect(createPathEffect(circlePath1MeasureLength, 0.0f, 1.0f));
-				lineList.get(1).getCirclePaint().setPathEffect(createPathEffect(circlePath2MeasureLength, 0.0f, 1.0f));
-
-				lineList.get(0).getTextPaint().setAlpha(255);
-				lineList.get(1).getTextPaint().setAlpha(255);
+				setMarksVisible(true);
 
 				if (challengeResultGraphListener != null) {
 					challengeResultGraphListener.onAnimationEnd();
@@ -228,13 +222,24 @@
 		Log.d("pathview", "setPhase called with:" + String.valueOf(phase));
 		animationLine1Paint.setPathEffect(createPathEffect(length1, phase, 0.0f));
 		animationLine2Paint.setPathEffect(createPathEffect(length2, phase, 0.0f));
-		lineList.get(0).getCirclePaint().setPathEffect(createPathEffect(circlePath1MeasureLength, 1.0f, 0.0f));
-		lineList.get(1).getCirclePaint().setPathEffect(createPathEffect(circlePath2MeasureLength, 1.0f, 0.0f));
-
-		lineList.get(0).getTextPaint().setAlpha(0);
-		lineList.get(1).getTextPaint().setAlpha(0);
+		setMarksVisible(false);
 		invalidate();
 
 	}
 
+	/**
+	 * Hides or shows the circle marks and labels of the first two lines. Hidden uses a dash offset
+	 * of the full length and alpha 0. Shown uses a dash offset of 1 instead of the full length,
+	 * which makes the circle marks visible, and alpha 255, which makes the labels opaque.
+	 */
+	private void setMarksVisible(boolean visible) {
+		float[] lengths = { circlePath1MeasureLength, circlePath2MeasureLength };
+		for (int i = 0; i < lengths.length; i++) {
+			LineTO lineTO = lineList.get(i);
+			lineTO.getCirclePaint().setPathEffect(
+					visible ? createPathEffect(lengths[i], 0.0f, 1.0f) : createPathEffect(lengths[i], 1.0f, 0.0f));
+			lineTO.getTextPaint().setAlpha(visible ? 255 : 0);
+		}
+	}
+
 }
